The news tab tests repeat the same multi-line steps almost word for word. Switching to the second channel and waiting for its first page is written out twice. Reaching the load-more footer through the adapter's last position appears three times. Waiting for the video player and reading its address is copied between the two video tests, and the article helpers read the WebView's last URL in three places. A fix to any of these steps has to be made in every copy. The tests should express each step once, with the same checks and waits, so the scenarios read as what they exercise.

The tests in this class are long scenarios, and several of their steps are spelled out inline each time they are needed. The clearest case is opening the second channel. In channelsLoadPageAndRefresh and in aPageOfTheChannelLeftDoesNotJoinTheNextOne, the same three lines appear in the same order: tapChannel(1), then an AppRun.waitFor on rows(current()) == 10 together with "n101".equals(row(current(), 0).channelId), then ListView list = current(). The comment explaining why the wait checks the first id as well as the count sits next to only one of the two copies. A reader of the other test gets the condition with no explanation.

The second repeated expression is the load-more footer. Three times the tests write item(list, list.getAdapter().getCount() - 1): to click it in both channel tests, and to inspect xlistview_footer_content for GONE after the last page. The intent is "the footer view", but what the code says is adapter arithmetic that the reader has to decode each time. The item helper's own comment already says the tests use the last position for the load-more footer, so that convention deserves a name.

The third is the video player. videoPlaysAfterConfirming and videoAddressIsFetchedAfterTheTapReturns both poll shadowOf(news.getApplication()).peekNextStartedActivity() until it is non-null. Both then take the NewsVideoActivity with AppRun.next(news), look up surfaceView1 as a VideoView and read getVideoURIString from its shadow. Only the expected root differs: UrlUtil.getServerPath() in one test, the saved root in the other, and these hold the same value by the time the assertion runs.

The last is the WebView inside the article helpers. article() casts findViewById(R.id.newsWebId) and calls shadowOf(view).getLastLoadedUrl() twice, once in the wait and once as the argument to onPageFinished. The loaded helper just below repeats the same lookup and getter. So the test already has a name for "the URL the article page asked for", but article() does not use it.

My plan is four small helpers, each named for what the scenario means.

openChannel(index, count, firstId) taps the channel, waits on the same combined condition as today and returns current(). It takes the index, the expected count and the expected first id as parameters instead of hard-coding channel 1. Then the helper does not quietly encode one channel's data, and a call site such as openChannel(1, 10, "n101") still shows the numbers the test depends on. The comment about checking the id as well as the count moves onto the helper, so it now covers both callers.

footer(list) returns item(list, list.getAdapter().getCount() - 1). It builds a fresh view exactly as the inline expression does, so clicking it and reading its footer content behave as they do now.

playedVideo() carries out the poll, AppRun.next and the VideoView lookup, and returns the URI string. Each video test then asserts on that string. The comment about the background load moves from videoPlaysAfterConfirming onto the helper, where it explains the poll.

page(web) gives the WebView of an article activity. loaded(web) becomes shadowOf(page(web)).getLastLoadedUrl(), and article() waits on loaded(web) != null and passes loaded(web) to onPageFinished.

I considered other ways to fold these steps together. One is to let openChannel also return the list after clicking the footer, since both channel tests go on to load more. But channelsLoadPageAndRefresh waits for page 2 right after the click, and aPageOfTheChannelLeftDoesNotJoinTheNextOne must tap another channel before page 2 arrives. Combining the two steps would hide the very timing that the second test exists to exercise. Another is to fold the dialog confirmation into playedVideo. videoAddressIsFetchedAfterTheTapReturns has to click OK, accept on its own socket and only then wait for the player, so the click has to stay in each test. playedVideo starts only where the two tests already agree, at the poll. I also keep playedVideo as an instance method because it reads the news field. footer and page are static like item and row, since they need nothing but their argument.

Here is the openChannel call from channelsLoadPageAndRefresh, openChannel(1, 10, "n101"). Today the test taps child 1 of signLayoutId and polls until ten headlines show with n101 first. Afterwards the helper taps child 1 and polls the identical expression with count 10 and firstId "n101" bound from the arguments. Both lambdas capture only effectively final values. The returned list is the same current() the test used to store in list, and the later lambdas still capture list, which stays effectively final.

For footer, take the list after that first page. By the header comment on row, one refresh header comes before the headlines, and with a further page to load there is one footer after them. So getCount() is probably 12 and the footer sits at position 11. Both the old expression and footer(list) hand position 11 to getView with no recycled view. After page 2 the count probably becomes 14, and both forms ask for position 13 when the GONE check runs.

Nothing that runs changes. The waits, the positions, the expected strings and the order of steps stay as they are. The Thread.sleep and the socket handling in the timing tests are not touched. Every assertEquals and assertTrue keeps its expected value. In the video tests the assertion now compares against the helper's result instead of an inline shadow call, so no check is dropped or loosened.

Some comments have to move or be reworded. The comment in channelsLoadPageAndRefresh about checking the first id moves to openChannel. The tail comment "// 黄金要闻: 12 headlines" stays on the line that now calls openChannel, and "// 黄金要闻: a second page to load" stays on its line too. The comment on the footer click still describes the click. The explanation of the background load moves into playedVideo's Javadoc. The item helper's comment stays true, because footer is simply the named form of the last position. No import changes: VideoView, WebView and shadowOf are all still used inside the helpers.

These tests already pin down the behaviour. If the helpers were wrong, channelsLoadPageAndRefresh would fail on the 12-row wait or the GONE check. aPageOfTheChannelLeftDoesNotJoinTheNextOne would fail on its n2 ids, and both video tests would fail on the clip address. The article tests exercise page and loaded through the article2.html and article1.html assertions, and the sharing and saving tests do so through article(0).

@@ -114,6 +114,22 @@
 		list.performItemClick(null, list.getHeaderViewsCount() + i, 0);
 	}
 
+	/**
+	 * Taps a channel button and waits for that channel's first page, then returns its list. The
+	 * first id is checked as well as the count, because the channel left may show as many rows;
+	 * a count alone could end the wait before the switch.
+	 */
+	private ListView openChannel(int index, int count, String firstId) {
+		tapChannel(index);
+		AppRun.waitFor(() -> rows(current()) == count && firstId.equals(row(current(), 0).channelId));
+		return current();
+	}
+
+	/** The load-more footer view: the last position of the list, after every headline. */
+	private static View footer(ListView list) {
+		return item(list, list.getAdapter().getCount() - 1);
+	}
+
 
 	@Test
 	public void channelsLoadPageAndRefresh() {
@@ -123,18 +139,13 @@
 		TextView time = (TextView) item(current(), 0).findViewById(R.id.xlistview_header_time);
 		assertTrue(time.getText().toString(), time.getText().toString().matches("上次更新时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
-		tapChannel(1); // 黄金要闻: 12 headlines
-		// Checks the first id as well as the count, because the previous channel also showed 10
-		// rows; a count alone could end the wait before the switch.
-		AppRun.waitFor(() -> rows(current()) == 10 && "n101".equals(row(current(), 0).channelId));
-		ListView list = current();
+		ListView list = openChannel(1, 10, "n101"); // 黄金要闻: 12 headlines
 		// Clicking the footer view asks for the next page: 10 + 2 = 12 rows once it arrives.
-		item(list, list.getAdapter().getCount() - 1).performClick();
+		footer(list).performClick();
 		AppRun.waitFor(() -> rows(list) == 12);
 		assertEquals("n112", row(list, 11).channelId);
 		// page 2 held 2, under 10: the last page, no more to load
-		assertEquals(View.GONE, item(list, list.getAdapter().getCount() - 1)
-				.findViewById(R.id.xlistview_footer_content).getVisibility());
+		assertEquals(View.GONE, footer(list).findViewById(R.id.xlistview_footer_content).getVisibility());
 
 		// Drags downward from y 100 to y 600 to pull the header; the refresh reloads only the
 		// first page, so the row count drops back to 10.
@@ -163,21 +174,35 @@
 	private NewsItemWebActivity article(int row) {
 		tapRow(current(), row);
 		NewsItemWebActivity web = AppRun.next(news);
-		WebView view = (WebView) web.findViewById(R.id.newsWebId);
+		WebView view = page(web);
 		// Waits until the article page has asked the WebView for a URL.
-		AppRun.waitFor(() -> shadowOf(view).getLastLoadedUrl() != null);
+		AppRun.waitFor(() -> loaded(web) != null);
 		// Robolectric's WebView does not load pages, so the client's onPageFinished is called by
 		// hand to let the activity finish its loading steps.
-		shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+		shadowOf(view).getWebViewClient().onPageFinished(view, loaded(web));
 		return web;
 	}
 
+	private static WebView page(NewsItemWebActivity web) {
+		return (WebView) web.findViewById(R.id.newsWebId);
+	}
+
 	private static String loaded(NewsItemWebActivity web) {
-		return shadowOf((WebView) web.findViewById(R.id.newsWebId)).getLastLoadedUrl();
+		return shadowOf(page(web)).getLastLoadedUrl();
 	}
 
 	private static void waitForToast(String text) {
 		AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * The address the video player was started with. Confirming the prompt starts the player from
+	 * a background load, so this first polls the application's queue of started activities.
+	 */
+	private String playedVideo() {
+		AppRun.waitFor(() -> shadowOf(news.getApplication()).peekNextStartedActivity() != null);
+		NewsVideoActivity video = AppRun.next(news);
+		return shadowOf((VideoView) video.findViewById(R.id.surfaceView1)).getVideoURIString();
 	}
 
 	@Test
@@ -243,12 +268,7 @@
 		Dialog dialog = videoPrompt();
 		assertEquals("播放提示", ((TextView) dialog.findViewById(R.id.notifTitleTextId)).getText().toString());
 		dialog.findViewById(R.id.okBtnId).performClick();
-		// Confirming starts the player from a background load, so the test polls the application's
-		// queue of started activities.
-		AppRun.waitFor(() -> shadowOf(news.getApplication()).peekNextStartedActivity() != null);
-		NewsVideoActivity video = AppRun.next(news);
-		VideoView view = (VideoView) video.findViewById(R.id.surfaceView1);
-		assertEquals(UrlUtil.getServerPath() + "video/clip.mp4", shadowOf(view).getVideoURIString());
+		assertEquals(UrlUtil.getServerPath() + "video/clip.mp4", playedVideo());
 	}
 
 	@Test
@@ -291,10 +311,8 @@
 	@Test
 	public void aPageOfTheChannelLeftDoesNotJoinTheNextOne() throws Exception {
 		newsTab();
-		tapChannel(1); // 黄金要闻: a second page to load
-		AppRun.waitFor(() -> rows(current()) == 10 && "n101".equals(row(current(), 0).channelId));
-		ListView list = current();
-		item(list, list.getAdapter().getCount() - 1).performClick();
+		ListView list = openChannel(1, 10, "n101"); // 黄金要闻: a second page to load
+		footer(list).performClick();
 		tapChannel(2); // on to 公司动态 (3 headlines) while that page is on its way
 		// The wait covers the late page 2 of 黄金要闻 and the first page of the new channel.
 		Thread.sleep(1500); // both answers come in
@@ -333,9 +351,7 @@
 			// Restores the server root even if accepting or proxying fails.
 			System.setProperty("gold.server", root);
 		}
-		AppRun.waitFor(() -> shadowOf(news.getApplication()).peekNextStartedActivity() != null);
-		NewsVideoActivity video = AppRun.next(news);
-		assertEquals(root + "video/clip.mp4", shadowOf((VideoView) video.findViewById(R.id.surfaceView1)).getVideoURIString());
+		assertEquals(root + "video/clip.mp4", playedVideo());
 	}
 
 	@Test
